A category that has been turned into a JSON object in memory cannot be read back from that same object once any of its counts is known. Reading fails with a ClassCastException, although the same category reads fine after it has been serialized to text and parsed again. Please make the two directions fit together: a category should load from the object it produces as well as from a parsed stream, with the same counts and times. Attributes that are absent should keep their current value, the JSON we write must not change, and values of an unsupported type should still be rejected.

The trouble sits between the writing side and the reading side of this class. In toJSONObject a count such as nbCodesR is put into the JSONObject as it is, and since the field is an int, autoboxing makes the stored value an Integer. In readJSON the same attribute is fetched with a cast to Long. An Integer is not a Long, whatever number it holds, so the cast throws a ClassCastException.

This goes unnoticed because the usual path runs through text. When a stream is parsed, whole numbers evidently arrive as Long, which is what every one of these casts is written for. The Integer is lost on the way to text and comes back as the type the reader expects. Only when the object goes straight from writer to reader, with no text in between, do the two sides meet with different types.

That direct route is a legitimate one. The fromJSON method takes a plain Object and casts it to JSONObject, and the constructor takes a JSONObject, so nothing in either signature says that the object must have come out of a parser. A caller that holds the result of toJSONObject has every reason to hand it to either of them.

A small example shows it. Take a category on which setNbCodesR(4) has been called and whose other counts are still at their initial -1. The writer tests nbCodesR >= 0, which holds for 4, and puts an Integer 4. With the present lines the reader gets past the times, finds no nbAnnotationsR, and then throws at the cast for nbCodesR. With the new lines it recognises the Integer, widens it to 4L, narrows it back to 4 and stores it.

The second example is the one that hides the fault. Leave nbCodesR at -1 and the writer skips the attribute altogether, so the reader gets null, the null test fails and the field stays as it was. A freshly made category without counts therefore goes through in memory without complaint, and a casual check would conclude that the direct route works. It breaks only once somebody has filled in a count.

The point of failure matters as well. By the time the counts are reached, the label and the two times have already been assigned. An exception there leaves the target half filled: some attributes are new, the rest are old. For the constructor that is harmless, because no object comes out of it, but for fromJSON on an existing category it is an awkward state to be left in. Removing the cause is better than trying to recover from it.

The two times deserve a separate word. creationTime and modificationTime are long fields, so the writer should box them as Long and they survive the direct route today. They still belong in the same treatment, because they are read with the same cast and the same null test. If somebody builds a JSONObject by hand and puts a small int as a time, the reader should take it just as it takes a count. Keeping one rule for all eleven whole numbers is easier to remember than a rule with two exceptions.

I could repair the writer instead and put every count as a Long. That would fix the round trip for objects made by this class, but it leaves the reader brittle for any other JSONObject assembled in memory with int values, and it changes what a caller finds when it takes a count out of the object. Code elsewhere may well cast such a value to Integer; that would have to be checked first. Being tolerant on the reading side touches none of that, so the written object and its serialized text stay as they are.

Another possibility is to cast to Number and call intValue on it. It is shorter, but it accepts too much: a Double of 2.7 would quietly become 2, where today the cast refuses it. I don't want a repair for one type mismatch to start swallowing malformed counts. So the reader accepts Integer in addition to Long and leaves everything else to the existing cast, which keeps throwing a ClassCastException for a Double or a String.

The repeated pattern of fetch, cast, null test and assign appears eleven times. Putting the Integer test into each copy would make eleven places that have to agree, and the next count somebody introduces would probably be copied from whichever version was nearest. I put the rule into one small private method, readLong, with readInt on top of it for the int fields. Each attribute then takes one line that names the constant and the field. Both are private and static, so subclasses such as CategoryInfo and Category_MR are not affected by the names.

An absent attribute must keep the value that the field already has, because fromJSON works on an existing object and the present null tests leave such fields untouched. I pass the current value in and return it when the lookup gives null. Returning a fixed -1 would be wrong here: a category that already knows 7 descriptors and reads an object without that attribute would lose its 7. For the int fields the current value is widened to long and narrowed back, which cannot lose anything.

Narrowing keeps its present meaning too. Today a Long is reduced with intValue, and a cast from long to int does the same thing: a value of 4294967297 gives 1 before and after. A count that large is not realistic, and I see no reason to introduce a new range check along the way. The order in which the attributes are read also stays the same, so an object with several bad values still fails on the same one as before.

The nested case should follow from this without extra work. Category_MR supplies its own addSubcats, and it probably builds each child from the nested JSONObject through the same constructor. If so, children with counts benefit just as the top category does. That is worth confirming with a two-level tree, since a child with its own separate number parsing would need the same care. I also want the comments at the constructor, at fromJSON and at the counts in toJSONObject to say that both sources are accepted, because the difference between Integer and Long is invisible from the signatures.

A test should set a count, pass the result of toJSONObject directly to fromJSON on a second category, and check that the count arrives. It should do the same through serialized text and expect equal results, then cover both times, and cover an object that lacks a count while the target already has one, where the old value must remain. A last case should put a Double or a String under a count attribute and expect the ClassCastException, so that the tolerance does not grow wider by accident.

@@ -154,7 +154,8 @@
 	public static final boolean SHOW_PARENT_CAT_ID_IN_JSON = true;
 
 	/**
-	 * Constructor - for JSON reads
+	 * Constructor - for JSON reads.
+	 * The object may come from a parsed JSON stream or directly from toJSONObject().
 	 * @param obj
 	 * @throws DescriptorParseException
 	 */
@@ -510,7 +511,38 @@
 		to.extended = from.extended;
 	}
 
-	//**** Accept the JSON stream and set the attributes found in it
+	/**
+	 * Reads a whole number attribute. A parsed JSON stream holds whole numbers as Long,
+	 * but an object built in memory (see toJSONObject) holds the int attributes as Integer.
+	 * Any other type is rejected with a ClassCastException.
+	 * @param obj
+	 * @param attribute
+	 * @param current the value to keep if the attribute is absent
+	 * @return the value of the attribute, or the current value if it is absent
+	 */
+	private static long readLong(JSONObject obj, String attribute, long current){
+		Object value = obj.get(attribute);
+		if (value == null){
+			return current;
+		}
+		if (value instanceof Integer){
+			return ((Integer)value).longValue();
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Same as readLong, for the attributes that are kept as int
+	 * @param obj
+	 * @param attribute
+	 * @param current the value to keep if the attribute is absent
+	 * @return the value of the attribute, or the current value if it is absent
+	 */
+	private static int readInt(JSONObject obj, String attribute, int current){
+		return (int)readLong(obj, attribute, current);
+	}
+
+	//**** Accept the JSON object (parsed or built in memory) and set the attributes found in it
 	private void readJSON(JSONObject obj) throws DescriptorParseException {
 
 		//** ID
@@ -554,64 +586,31 @@
 			this.label = (String)label;
 		}
 		//** creationTime
-		Long creationTime = (Long)obj.get(JSON_CAT_CREATION_TIME_ATTRIBUTE);
-		if (creationTime != null){
-			this.creationTime = (long)creationTime;
-		}
+		this.creationTime = readLong(obj, JSON_CAT_CREATION_TIME_ATTRIBUTE, this.creationTime);
 		//** modificationTime
-		Long modificationTime = (Long)obj.get(JSON_CAT_MODIFICATION_TIME_ATTRIBUTE);
-		if (modificationTime != null){
-			this.modificationTime = (long)modificationTime;
-		}
+		this.modificationTime = readLong(obj, JSON_CAT_MODIFICATION_TIME_ATTRIBUTE, this.modificationTime);
 		
 		//** nbAnnotationsR
-		Long nbAnnotationsR = (Long)obj.get(JSON_CAT_NBANNOTATIONSR_ATTRIBUTE);
-		if (nbAnnotationsR != null){
-			this.nbAnnotationsR = nbAnnotationsR.intValue();
-		}
+		this.nbAnnotationsR = readInt(obj, JSON_CAT_NBANNOTATIONSR_ATTRIBUTE, this.nbAnnotationsR);
 		
 		//** nbCodesR
-		Long nbCodesR = (Long)obj.get(JSON_CAT_NBCODESR_ATTRIBUTE);
-		if (nbCodesR != null){
-			this.nbCodesR = nbCodesR.intValue();
-		}
+		this.nbCodesR = readInt(obj, JSON_CAT_NBCODESR_ATTRIBUTE, this.nbCodesR);
 			
 		//** nbDescriptors
-		Long nbDescriptors = (Long)obj.get(JSON_CAT_NBDESCRIPTORS_ATTRIBUTE);
-		if (nbDescriptors != null){
-			this.nbDescriptors = nbDescriptors.intValue();
-		}
+		this.nbDescriptors = readInt(obj, JSON_CAT_NBDESCRIPTORS_ATTRIBUTE, this.nbDescriptors);
 		//** nbDescriptorsR
-		Long nbDescriptorsR = (Long)obj.get(JSON_CAT_NBDESCRIPTORSR_ATTRIBUTE);
-		if (nbDescriptorsR != null){
-			this.nbDescriptorsR = nbDescriptorsR.intValue();
-		}
+		this.nbDescriptorsR = readInt(obj, JSON_CAT_NBDESCRIPTORSR_ATTRIBUTE, this.nbDescriptorsR);
 		//** nbDescriptorsGenR
-		Long nbDescriptorsGenR = (Long)obj.get(JSON_CAT_NBDESCRIPTORSGENERALIZEDR_ATTRIBUTE);
-		if (nbDescriptorsGenR != null){
-			this.nbDescriptorsGenR = nbDescriptorsGenR.intValue();
-		}
+		this.nbDescriptorsGenR = readInt(obj, JSON_CAT_NBDESCRIPTORSGENERALIZEDR_ATTRIBUTE, this.nbDescriptorsGenR);
 		
 		//** nbDocs
-		Long nbDocs = (Long)obj.get(JSON_CAT_NBDOCS_ATTRIBUTE);
-		if (nbDocs != null){
-			this.nbDocs = nbDocs.intValue();
-		}
+		this.nbDocs = readInt(obj, JSON_CAT_NBDOCS_ATTRIBUTE, this.nbDocs);
 		//** nbDocsR
-		Long nbDocsR = (Long)obj.get(JSON_CAT_NBDOCSR_ATTRIBUTE);
-		if (nbDocsR != null){
-			this.nbDocsR = nbDocsR.intValue();
-		}
+		this.nbDocsR = readInt(obj, JSON_CAT_NBDOCSR_ATTRIBUTE, this.nbDocsR);
 		//** nbSubcats
-		Long nbSubcats = (Long)obj.get(JSON_CAT_NBSUBCATS_ATTRIBUTE);
-		if (nbSubcats != null){
-			this.nbSubcats = nbSubcats.intValue();
-		}
+		this.nbSubcats = readInt(obj, JSON_CAT_NBSUBCATS_ATTRIBUTE, this.nbSubcats);
 		//** nbSubcatsR
-		Long nbSubcatsR = (Long)obj.get(JSON_CAT_NBSUBCATSR_ATTRIBUTE);
-		if (nbSubcatsR != null){
-			this.nbSubcatsR = nbSubcatsR.intValue();
-		}
+		this.nbSubcatsR = readInt(obj, JSON_CAT_NBSUBCATSR_ATTRIBUTE, this.nbSubcatsR);
 		//** status - only read for changed cats
 		String status = (String)obj.get(JSON_CAT_STATUS_ATTRIBUTE);
 		if (status != null){
@@ -669,7 +668,8 @@
 	}
 
 	/**
-	 * Read the attributes of this Category object from a JSON object
+	 * Read the attributes of this Category object from a JSON object.
+	 * The object may come from a parsed JSON stream or directly from toJSONObject().
 	 */
 	@Override
 	public JSONable fromJSON(Object object) {
@@ -726,6 +726,7 @@
 		if (modificationTime != -1){
 			json.put(JSON_CAT_MODIFICATION_TIME_ATTRIBUTE, modificationTime);
 		}
+		//** the counts are ints, so they are held as Integer here and as Long once parsed; readInt accepts both
 		if (nbCodesR >= 0){
 			json.put(JSON_CAT_NBCODESR_ATTRIBUTE, nbCodesR);
 		}
